The start run prints the consent dialog's texts but leaves no picture of it, nor of the splash after consent or of the screen MainActivity first lands on. Only the three tabs end up under target/start, so the first screens a new user meets cannot be looked at afterwards. The run also only prints and never checks. A tab that does not get selected, or a nav host with no fragment, ends in a bare NullPointerException or a crash in bitmap creation instead of a clear failure. The run should draw those first screens too and fail with messages that say what is wrong.

The test launches SplashActivity, finds the "consent" DialogFragment, prints its texts and taps tv_sure. It then advances 3000 ms, follows to MainActivity and waits until the backend stand-in has seen an ad report. Only after all of that does it create target/start and start drawing. The only PNGs it writes are tab-compress.png, tab-decompress.png and tab-mine.png. The file's header says it records what appears, consent included, but for consent it only prints texts. Nothing records what the screen looks like.

Nor does it picture the screen MainActivity shows before the loop touches the navigation. The loop's first step is nav.setSelectedItemId(tabs[0]), so the landing screen is replaced before anything draws it. If the app lands on a tab other than compress, or on no tab at all, the run never shows it.

The second weakness is that the run never checks anything. In the loop it reads the nav host with findFragmentById(R.id.nav_host_fragment) and calls getChildFragmentManager() on the result straight away. It then calls tab.getClass() on the primary navigation fragment. If either is null, the failure is a NullPointerException on that line, with no word about which tab was being visited. Whether setSelectedItemId took effect is never confirmed either. If the menu item were disabled or the listener refused it, the loop would print and draw whatever fragment was still on screen under the new tab's name. The printout would then be wrong, and the test would still pass.

The third is in draw. It takes the decor view's width and height and hands them straight to Bitmap.createBitmap. A view that has not been laid out has size 0, and createBitmap then throws an IllegalArgumentException that says nothing about which picture it was. That hardly happens for the activities under the 360x640 dp qualifiers. It becomes a real risk once a dialog's window is drawn, because that window gets its own size.

So I want three more pictures, drawn in the order a user meets them. The first is consent.png, taken while the dialog is still up and before the tap. The second is splash.png, taken right after the tap and before the 3 s advance. The third is main.png, the landing screen after the ad wait and one settle. The tab pictures keep their names and their order, so whatever already reads them still finds them.

The consent dialog is a separate window. Drawing the splash's decor view would not include it. The picture therefore has to come from consent.requireDialog().getWindow().getDecorView(). That calls for a draw that takes a View. I keep draw(Activity, File) as a thin wrapper that passes its decor view to the new draw(View, File). The tab loop keeps calling it unchanged, and the activity case stays in one place. Before creating the bitmap, draw(View, File) checks that the view has a positive width and height. If not, it throws an IllegalStateException naming the PNG and the size it found. The old comment about the decor view must now speak of any view, and it must say that a dialog's window has its own size. Otherwise the 720x1280 figure would read as if it held for every picture.

Because drawing now begins with consent, target/start has to exist before the splash is launched. I therefore move the File out and mkdirs lines to the top of start(), right after the backend line. Leaving them where they are would not compile, because the consent picture's File uses out before it is declared.

For the landing screen I also want to print which tab it is. BottomNavigationView.getSelectedItemId gives a menu id. A small indexOf over the tabs array turns it into a position, or -1 if the id is none of the three. For example, if the app lands on navigation_compress, the run prints "== landing tab compress" and draws main.png. With -1 it prints the three names in brackets, so a surprising landing shows up rather than failing. I do not assert the landing tab, because nothing in this file fixes which tab the app should open on. Before drawing main.png I call settle(). That way the landing tab's scans have the same chance to come back as the tabs visited later.

The checks use org.junit.Assert, which comes from the JUnit already imported for @Test. The first check, assertNotNull on nav, turns a missing R.id.nav_view into a message rather than a NullPointerException where nav is first used. Inside the loop I assert that nav.getSelectedItemId() equals tabs[i] after settle. Visiting decompress, for instance, compares R.id.navigation_decompress with what the view reports, and the message names "decompress". The ints widen to the long overload of assertEquals, which is what I want. I then split the chained lookup. The nav host fragment gets its own assertNotNull, and so does the primary navigation fragment, whose message names the tab. Only after those checks does the loop print and draw. All of this sharpens the run and loosens nothing: every print and every tab picture stays as it is.

I considered drawing the consent dialog by drawing the splash activity before the tap. That picture would lack the dialog, which is the very thing to record. I also considered numbering all the pictures. That would rename the tab files, and the task does not ask for it.

Two points need watching. After click(tv_sure), the splash is drawn at once, while the dialog may still be dismissing. That does not matter, since the dialog lives in its own window and never appears in the splash's decor view. And requireDialog() throws only if the DialogFragment has no dialog. A shown consent fragment always has one.

The header comment at the top of the file and the class Javadoc both describe what gets drawn. Both need a sentence about the consent, splash and landing pictures and about the checks. Otherwise they would describe the old, tab-only run.

What a run should show afterwards: consent.png, splash.png, main.png and the three tab-*.png files under target/start. The printout should have a landing-tab line before the first tab section. Stopping the nav host from switching tabs should end in an assertion failure that names the tab, not in a NullPointerException.

@@ -3,7 +3,9 @@
  * splash, the wait for MainActivity, and the ad reports. It then visits each bottom tab in turn.
  * For every tab it selects the menu item and lets background work finish with settle. It then
  * prints the visible texts of the tab's fragment and draws the whole window to a PNG under
- * target/start.
+ * target/start. Before the tabs it also draws the consent dialog, the splash after consent and
+ * the screen MainActivity lands on. It checks that every tab really gets selected and shows a
+ * fragment, and fails with a message naming the tab when one does not.
  */
 package com.rallalio.mycompress;
 
@@ -24,10 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The README's start: the app from its launcher as a new user meets it. Only the device's part is
  * played here (AppTest: storage, access, the backend stand-in and the base-URL setting); the rest
- * is the app. Prints what each bottom tab shows and draws each to target/start/.
+ * is the app. Draws the consent dialog, the splash after consent and the landing screen, then
+ * prints what each bottom tab shows and draws each to target/start/.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,30 +48,48 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + server.baseUrl());
+        File out = new File("target/start");
+        out.mkdirs();
         SplashActivity splash = launch(SplashActivity.class);
         DialogFragment consent = dialog(splash, "consent");
         System.out.println("consent dialog: " + String.join(" | ", texts(consent.requireView())));
+        // The dialog has a window of its own, so the splash's decor view does not contain it.
+        File consentPng = new File(out, "consent.png");
+        draw(consent.requireDialog().getWindow().getDecorView(), consentPng);
+        System.out.println("  drawn to " + consentPng.getPath());
         click(consent.requireView(), R.id.tv_sure);
         System.out.println("tapped 同意; waiting 3 s on the splash");
+        File splashPng = new File(out, "splash.png");
+        draw(splash, splashPng);
+        System.out.println("  splash drawn to " + splashPng.getPath());
         advance(3000);
         MainActivity main = (MainActivity) followStarted(splash);
         waitFor("the ad slot", () -> !server.adReports().isEmpty());
         System.out.println("ad reports: " + server.adReports());
 
-        File out = new File("target/start");
-        out.mkdirs();
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertNotNull("MainActivity shows no bottom navigation", nav);
         int[] tabs = {R.id.navigation_compress, R.id.navigation_decompress, R.id.navigation_my_file};
         String[] names = {"compress", "decompress", "mine"};
         // tabs and names are parallel arrays, so each menu id is paired with its file name by
         // index.
+        settle();
+        int landing = indexOf(tabs, nav.getSelectedItemId());
+        System.out.println("\n== landing tab "
+                + (landing < 0 ? "(none of " + String.join(", ", names) + ")" : names[landing]));
+        File mainPng = new File(out, "main.png");
+        draw(main, mainPng);
+        System.out.println("  drawn to " + mainPng.getPath());
         for (int i = 0; i < tabs.length; i++) {
             nav.setSelectedItemId(tabs[i]);
             settle();
+            assertEquals("selected item after choosing tab " + names[i], tabs[i], nav.getSelectedItemId());
+            Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            assertNotNull("MainActivity has no nav host fragment", host);
             // The tab on screen is the primary navigation fragment of the nav host's child
             // manager, not a direct child fragment of the activity.
-            Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
+            Fragment tab = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            assertNotNull("tab " + names[i] + " shows no fragment", tab);
             System.out.println("\n== tab " + names[i] + " (" + tab.getClass().getSimpleName() + ")");
             for (String text : texts(tab.requireView())) System.out.println("  " + text);
             File png = new File(out, "tab-" + names[i] + ".png");
@@ -89,11 +113,26 @@
         }
     }
 
+    /** The position of id in ids, or -1 when it is none of them. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
+    }
+
     private static void draw(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already have a non-zero laid-out size. The 360x640 dp xhdpi
-        // qualifiers give it 720x1280 pixels, and native graphics mode makes draw produce real
-        // pixels.
+        draw(activity.getWindow().getDecorView(), png);
+    }
+
+    private static void draw(View root, File png) throws Exception {
+        // The view must already have a non-zero laid-out size. For an activity's decor view the
+        // 360x640 dp xhdpi qualifiers give 720x1280 pixels; a dialog's window has its own size.
+        // Native graphics mode makes draw produce real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("nothing to draw for " + png.getName() + ": the view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(png)) {
